The manual update check in the side menu is unreliable. When the request fails, nothing happens at all, so the user gets no answer. Tapping repeatedly starts parallel checks, which can stack several dialogs. A reply that arrives after the user has logged out still tries to show a dialog on a screen that is closing. A reply whose url is JSON null is read as the text "null", so the app offers an update and hands that text to the download service. The check should always give one sensible answer and offer a download only for a real address.

Today updatecheck passes the app version to Global.updatecheck with an OnResultReturnListener that has three callbacks. onFault and onError are empty. onComplete reads the "data" object. If data is missing or optString("url") equals "", it shows the toast "当前已是最新版本". Otherwise it builds an UpdateDialog from version, content and url, and confirming starts DownService with the url as the "url" extra. The whole body sits in a try with a JSONException catch because it calls data.getString("url").

The first weakness is the empty failure callbacks. The check only runs when the user taps the update entry in the menu, so the tap is a direct question. If the server returns a fault code or the request throws, the user sees no toast, no dialog and no error. The only way to tell "no answer" apart from "still waiting" is to wait and guess. The reply has to say something in every outcome, so both failure callbacks should show a short failure toast.

The second weakness is timing. The request is asynchronous and onComplete runs whenever the reply arrives. In the meantime the user may tap the quit entry. That handler calls Global.logout, goes to LoginActivity with NEW_TASK and CLEAR_TASK, and calls finish(). When the reply then comes back with an update, onComplete builds an UpdateDialog on MainActivity.this and calls show() on an activity that is finishing. For a dialog that is probably a plain Android window, this is the usual way to get a bad-token crash or a leaked window. The fix is to drop a late reply: if isFinishing() is true when a callback runs, it shows nothing.

The third weakness is re-entrance. Nothing stops a second tap while the first check is in flight. Each tap issues another request, and each successful reply shows its own dialog. On a slow network the user taps again because nothing seems to happen, and then gets two "发现新版本" dialogs on top of each other. I want one check at a time. A boolean field records that a check is pending. It is set before the request and cleared at the start of every callback, so it is cleared whether the check succeeds, faults or errors. A tap while it is set shows a short "please wait" toast and sends no request. This relies on the request always ending in exactly one of the three callbacks, which is probably true of Global.updatecheck. If one callback could be skipped, the flag would stay set and the entry would stop working, and that still has to be checked.

The fourth weakness is in how the url is read. On Android's org.json, optString returns the string form of whatever value is stored, and a JSON null is stored as JSONObject.NULL, whose string form is "null". So a reply of {"data":{"url":null}}, which is a natural way for a server to say "no new version", gives optString("url") equal to "null". That is not equal to "", so today the code goes on. getString("url") also returns "null" and does not throw, the dialog is offered, and "立即更新" starts DownService with the extra "null". Under the new lines, the url counts as missing when data.isNull("url") is true, which covers both an absent key and JSON null. The check is made on the trimmed text, so a url made only of spaces also means "no update". For that example reply the user now sees "当前已是最新版本" and DownService is never started. A reply of {"data":{}} already showed only the toast, and it still does.

The same JSON null problem affects the dialog texts. A null version gives the title "发现新版本null", and a null content shows the word "null" as the release notes. Those are displayed to the user, so I read version and content the same way as the url: a JSON null or missing key becomes the empty string. For a missing key this is what optString already returned. Only the JSON null case changes.

Once the url is read without getString, nothing in onComplete can throw JSONException, so the try/catch goes. The JSONException import becomes unused and I drop it. I keep isNull and optString from org.json, which the file already uses, and isFinishing and showToast, which the activity already has or calls.

I considered putting all of this inline in the anonymous listener, as today, but it would become a long nested block. Instead I split it into a small static reader for the url, a reader for the display texts, a method that builds and shows the dialog, and one failure handler shared by onFault and onError. The dialog construction itself stays as it is. It keeps the same button texts, the same MDialogListener with an empty onNO, and the same startService call with the "url" extra. DownService's contract does not change, except that the address it gets is now trimmed of surrounding whitespace. A reply with " http://x/app.apk " used to pass the padded string on, and now passes it without the padding.

I also thought about comparing the returned version with SystemUtils.getAppVersion locally. But the server already receives the version and decides whether data carries a url, and that protocol stays as it is. The client should only read the reply more carefully.

Edge cases follow from this design. A fault after logout sets the flag back and shows nothing, because the activity is finishing. A success after logout also shows nothing, and the flag is still cleared, which does not matter for an activity that is going away. A recreated MainActivity starts with a fresh field set to false, so a request started by an earlier instance cannot block the new one. The "no update" toast is now shown only when the activity is not finishing, which is the same guard as the dialog. The failure and wait toasts are new texts in the same style as the existing Chinese messages.

The comment at the top of the class describes the update check as asking the server and offering DownService when a URL comes back. I extend it to say that failures are reported, late replies are dropped and only one check runs at a time, so it stays accurate.

Nothing outside the update path changes. The pager, the bottom bar, the menu wiring, onResume, the public viewPager field, getInstance and toggleMenu keep their current shape. What Fragment1 and Fragment5 call therefore works as before, and so do the tests that read main.viewPager.getCurrentItem().

A test should pin down several cases. A reply with url JSON null shows the latest-version toast and starts no service. A reply with a real url shows the dialog, and confirming starts DownService with the trimmed address. onFault and onError each show the failure toast. A second tap before any callback sends no second request. A successful reply delivered after finish() shows no dialog.

@@ -4,7 +4,9 @@
  * field, sets the layout, then wires the menu and the pager, so both find their views only after
  * the layout exists. The bar and the pager keep each other in step: a bar tap moves the pager, and
  * a page change moves the bar's selection. The update check asks the server through Global and,
- * when a download URL comes back, offers to start DownService with it.
+ * when a download URL comes back, offers to start DownService with it. Only one check runs at a
+ * time, a failed check is reported with a toast, and a reply that arrives after the activity has
+ * started finishing is dropped.
  */
 package com.lordenia.activity;
 
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +60,11 @@
 	 * order is page order.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * True while an update check started from the menu waits for the server, so repeated taps do
+	 * not stack requests and dialogs. Cleared by whichever callback ends the check.
+	 */
+	private boolean checkingUpdate;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -174,48 +180,92 @@
 	 * 检查更新：有新版本时 data 为 {version, url, content}，否则为空
 	 */
 	private void updatecheck() {
+		// 上一次检查还没返回时不再重复请求
+		if (checkingUpdate) {
+			showToast("正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
 		Global.updatecheck(aq, SystemUtils.getAppVersion(this), new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
-
+				onUpdateCheckFailed();
 			}
 
 			@Override
 			public void onError(MAppException e) {
-
+				onUpdateCheckFailed();
 			}
 
 			@Override
 			public void onComplete(JSONObject json) {
-				try {
-					JSONObject data = json.optJSONObject("data");
-					// A missing data object and an empty url both mean no update. For example, a
-					// reply of {"data":{}} only shows the toast.
-					if (data == null || data.optString("url").equals("")) {
-						showToast("当前已是最新版本");
-						return;
+				checkingUpdate = false;
+				// The reply can arrive after the user has logged out or left this screen; a
+				// finishing activity must not show a toast or a dialog any more.
+				if (isFinishing()) {
+					return;
+				}
+				JSONObject data = json.optJSONObject("data");
+				// A missing data object, a missing or JSON null url and a blank url all mean no
+				// update. For example, {"data":{}} and {"data":{"url":null}} only show the toast.
+				String url = readUpdateUrl(data);
+				if (url == null) {
+					showToast("当前已是最新版本");
+					return;
+				}
+				showUpdateDialog(data, url);
+			}
+		});
+	}
+
+	/**
+	 * 检查更新失败（服务器返回错误或请求异常）时提示用户，而不是毫无反应
+	 */
+	private void onUpdateCheckFailed() {
+		checkingUpdate = false;
+		if (!isFinishing()) {
+			showToast("检查更新失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Returns the trimmed download address from the update data, or null when there is no usable
+	 * one. A JSON null url is treated as missing, because optString would turn it into the text
+	 * "null".
+	 */
+	private static String readUpdateUrl(JSONObject data) {
+		if (data == null || data.isNull("url")) {
+			return null;
+		}
+		String url = data.optString("url").trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Reads a text shown in the update dialog; a missing or JSON null value becomes "".
+	 */
+	private static String readUpdateText(JSONObject data, String name) {
+		return data.isNull(name) ? "" : data.optString(name);
+	}
+
+	/**
+	 * Offers the new version described by data; confirming hands url to DownService.
+	 */
+	private void showUpdateDialog(JSONObject data, final String url) {
+		UpdateDialog dialog = new UpdateDialog(MainActivity.this, "发现新版本" + readUpdateText(data, "version"),
+				"以后再说", "立即更新", readUpdateText(data, "content"), new MDialogListener() {
+					@Override
+					public void onYes() {
+						// The download runs in DownService, which receives the address as the
+						// "url" extra.
+						startService(new Intent(MainActivity.this, DownService.class).putExtra("url", url));
 					}
-					// Declared final so the dialog listener below can capture it.
-					final String url = data.getString("url");
-					UpdateDialog dialog = new UpdateDialog(MainActivity.this, "发现新版本" + data.optString("version"),
-							"以后再说", "立即更新", data.optString("content"), new MDialogListener() {
-								@Override
-								public void onYes() {
-									// The download runs in DownService, which receives the address
-									// as the "url" extra.
-									startService(new Intent(MainActivity.this, DownService.class).putExtra("url", url));
-								}
-
-								@Override
-								public void onNO() {
-								}
-							});
-					dialog.show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+
+					@Override
+					public void onNO() {
+					}
+				});
+		dialog.show();
 	}
 }
